The Clear button and onPause each spell out the same two-step reset of the score screen: they empty the entry field and put the score text back to "0 Out Of 9.0". If one copy changes, the other silently falls out of step. Both should share one reset, with no change in behaviour.

The Clear button's click listener first sends its tracking event. It then calls edtScore.setText("") and tvScore.setText("0 Out Of 9.0"). onPause runs the same two calls inside its try block, with a comment saying that clearing the field fires the text watcher with empty text, which the watcher ignores. The two copies express one idea, returning the calculator to its starting state, but nothing ties them together. If the starting text is reworded or the reset gains a step, it has to be done twice. The comment on the Clear button even points the reader elsewhere to confirm the text matches.

I want a small private method in the fragment that performs the reset. The Clear listener and onPause will both call it. The watcher comment moves into that method's doc, because it describes what the reset does rather than where it runs. I am not folding the shared text into a constant. The real duplication here is the pair of calls, not the literal alone, and one method keeps the field and score text reset together so no caller can clear only half.

The existing differences have to survive. onPause keeps its try/catch, with the printStackTrace and setException reporting, wrapped around the new call. The Clear listener stays unguarded, as it is today. The tracking event on Clear still fires before the reset. The helper touches only edtScore and tvScore, which onCreateView sets, and both callers only run after the view exists, just as they do now.

Nothing a user sees changes. With the Academic table selected, entering 25 and calculating shows "6.0 Out Of 9.0". Pressing Clear afterwards leaves an empty field and "0 Out Of 9.0", both before and after the change. Leaving the page and coming back gives the same result through onPause. A test should pin exactly that. After Clear, and after a pause, the entry field is empty and the score text reads "0 Out Of 9.0". The empty text set by the reset must not raise the range toast, since the watcher skips empty input.

@@ -124,9 +124,8 @@
             public void onClick(View view) {
                 IELTSTutorial.getInstance().trackEvent("CLICK", "SCORE_CALCULATOR_CLEAR_BUTTON_CLICK",
                         "CLEAR_BUTTON_CLICK_FROM_SCORE_CALCULATOR_PAGE");
-                // Same reset text that onPause and getScore's empty result use.
-                edtScore.setText("");
-                tvScore.setText("0 Out Of 9.0");
+                // Shares its reset with onPause.
+                resetScore();
             }
         });
 
@@ -211,14 +210,21 @@
     public void onPause() {
         super.onPause();
         try {
-            // Clearing the field fires the text watcher with empty text, which it ignores.
-            edtScore.setText("");
-            tvScore.setText("0 Out Of 9.0");
+            resetScore();
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.getAppUtilInstance().setException("", "", e);
         }
 
+    }
+
+    /**
+     * Empties the entry field and puts the score text back to its starting value. Clearing the
+     * field fires the text watcher with empty text, which it ignores.
+     */
+    private void resetScore() {
+        edtScore.setText("");
+        tvScore.setText("0 Out Of 9.0");
     }
 
 
